The exam rules per province are only half encoded here. The config knows whether a province uses the new exam, but it treats every new-exam province the same way. It does not separate "pick any three" provinces from "one of physics/history plus two more" provinces. It also leaves Zhejiang's extra technology subject for each caller to add. As a result, every subject picker and submit path has to rebuild these rules itself, and nothing stops an impossible combination from being saved.

The config should answer three questions for a given province:
- which exam mode it uses;
- which subjects may be chosen;
- whether a chosen set of subject codes is valid.

Everything that works today, including the new-exam check, must keep giving the same answers.

Today the file holds one flat array, NEW_GAOKAO_PROVINCES, with fourteen names. isNewGaokao walks it and returns true as soon as the given name starts with one of them, so "北京市" matches as well as "北京". The Chinese comment above the array already says there are two kinds of province: the six 3+3 ones and the eight first-batch 3+1+2 ones. The code then throws that distinction away, so the only answer a caller can get is yes or no.

The subject side has the same gap. getHomeSUbject returns the six common subjects with codes "1" to "6". Its comment says Zhejiang's technology subject, code 7, is added by the caller. The performance screen probably does exactly that: it checks isNewGaokao on the stored province, then takes getHomeSUbject and works from there. The subject dialog takes getHomeSUbject directly. Neither caller can ask the config what a 3+1+2 student must pick. So the rule that exactly one of physics and history is required lives either in each screen or nowhere.

The province knowledge belongs in this class, which is already the single place for fixed option data. I want four things from it:
- a way to tell the three modes apart;
- the subject list for a given province, with technology included where it applies;
- the first-choice and second-choice groups for the 3+1+2 picker;
- a check that a list of subject codes is a legal selection for the province.

For the modes I add a small public nested enum, GaokaoMode, with TRADITIONAL, THREE_THREE and THREE_ONE_TWO. I prefer an enum over two booleans such as isSanSan and isSanYiEr. Two booleans leave a meaningless "both" state, and an enum lets a caller switch over the modes. NEW_GAOKAO_PROVINCES becomes two arrays, SAN_SAN_PROVINCES and SAN_YI_ER_PROVINCES, taken straight from the split the existing comment describes. getGaokaoMode does the same startsWith test against each array in turn and falls back to TRADITIONAL, also for an empty name.

isNewGaokao is then simply "the mode is not TRADITIONAL". The two arrays together hold exactly the fourteen names the old array held, and the prefix rule is unchanged, so isNewGaokao gives the same result for every input. For example, "北京市" gives true before and after, and "河北" gives true before and after. "新疆" gives false in both, and so does an empty string.

For the subjects, I move the codes and names that getHomeSUbject lists inline into two parallel private arrays, SUBJECT_KEYS and SUBJECT_NAMES. getHomeSUbject then builds its list from them in a loop. The result is still the same six FilterEntity rows in the same order, physics "1" through politics "6", so the subject dialog sees no difference. The reason to move them is that the first-choice and second-choice lists and the validity check need the same codes. With a single source, a later change to a code cannot leave the lists disagreeing.

getShouXuanSubject returns physics and history, and getZaiXuanSubject returns chemistry, biology, geography and politics. Both come from one private builder, subjectEntities, which filters the arrays through isShouXuanKey. Each call returns a fresh ArrayList, which keeps the promise in the class comment that callers may change selection state freely.

getSubjectDatas(province) returns an empty list for a traditional province. A new-exam province gets getHomeSUbject, plus a "技术" row with code "7" when the name starts with "浙江". The code 7 is the one the existing comment documents, so data already stored with that code keeps its meaning.

The empty list for traditional provinces is deliberate. Such a screen should show the 科类 picker instead, and returning the six subjects there would invite a wrong selection. I update getHomeSUbject's comment so it points to getSubjectDatas rather than telling callers to add technology themselves. Callers that still add it by hand keep working, because nothing about getHomeSUbject's result changes.

getXuanKaoCount returns 3 for new-exam provinces and 0 otherwise. The 3 lives in a constant because the validity check uses it too.

isValidSubjectSelection(province, keys) enforces the rules:
- It returns false for a traditional province, a null list, or a list whose size is not three.
- Each code must appear in allowedSubjectKeys for that province. This is the six common keys, plus "7" when the name starts with "浙江".
- No code may repeat, which I check with a HashSet whose add returns false on a duplicate. This needs java.util.HashSet and java.util.Set imported.
- For a 3+1+2 province, exactly one of the three must be "1" or "4".

Here are a few concrete cases:
- Zhejiang with "1", "2", "7" is valid.
- Beijing with the same three is invalid, because "7" is not allowed there.
- Hebei with "1", "2", "3" is valid.
- Hebei with "2", "3", "5" is invalid because it has no first choice.
- Hebei with "1", "4", "2" is invalid because it has two first choices.
- Any new-exam province with "1", "1", "2" fails on the duplicate.

Today none of these can be decided by the config at all. A caller only learns that Zhejiang and Hebei are both new-exam provinces.

I considered an alternative that the current code almost invites. I could keep NEW_GAOKAO_PROVINCES and add a second array listing just the 3+1+2 names, deriving 3+3 as "new but not 3+1+2". That keeps one province in two arrays and makes the mode depend on the order of the checks. Two disjoint arrays mirror the comment exactly and are easier to extend when a later batch of provinces switches.

Another option is to return a map from province to mode. That would lose the prefix matching callers rely on for names like "北京市", so I keep the startsWith helper, now shared as startsWithAny.

There is one edge case with the prefixes. No name in either array is a prefix of a name in the other, so the order in which getGaokaoMode checks them cannot change the result. The Zhejiang check also uses startsWith, which matches the rest of the class.

In isValidSubjectSelection, the province is known to be non-empty by the time startsWith is called, because an empty name maps to TRADITIONAL and returns early. A null entry inside keys is simply not contained in the allowed list, so it yields false rather than an exception.

A test should pin down several things:
- isNewGaokao is unchanged for all fourteen names, for a suffixed name such as "北京市", and for a traditional name and the empty string.
- getGaokaoMode puts each name in the right bucket.
- getHomeSUbject still returns the six rows with codes "1" to "6" in order.
- getSubjectDatas has seven rows for "浙江省", six for "北京", and none for "新疆".
- Each acceptance and rejection example above gives the result stated.

The header comment at the top of the file names NEW_GAOKAO_PROVINCES and describes only two lookups, so it has to be reworded to describe the province rules as they now stand.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed option lists for the pickers and filter panels, either as plain strings or as
- * FilterEntity rows built by toEntities. It also offers two lookups: isNewGaokao matches a
- * province name against NEW_GAOKAO_PROVINCES, and getNowPostionValue maps a year to its index in
+ * FilterEntity rows built by toEntities. It also holds the exam rules per province: getGaokaoMode
+ * tells traditional, 3+3 and 3+1+2 provinces apart by name prefix, isNewGaokao is true for both new
+ * modes, and getSubjectDatas and isValidSubjectSelection give and check the elective subjects.
+ * getNowPostionValue maps a year to its index in
  * getYearDatas. The province and year lists are built from shared arrays, so editing PROVINCES or
  * YEARS changes every list built from them.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 固定的选择数据：省份、年份、科类、性别、年级、选考科目和院校筛选项。
@@ -45,15 +49,53 @@
     private static final String[] YEARS = {"2021", "2020", "2019", "2018", "2017", "2016"};
 
     /**
-     * 新高考省份：3+3（北京 天津 上海 浙江 山东 海南）和 3+1+2 首批（河北 辽宁 江苏 福建 湖北 湖南 广东 重庆），
-     * 这些省份填选考科目而不是文理科。
-     */
-    private static final String[] NEW_GAOKAO_PROVINCES = {
-            "北京", "天津", "上海", "浙江", "山东", "海南",
+     * 新高考 3+3 省份：从选考科目里任选三门（浙江七选三，多一门"技术"）。
+     * 新高考省份填选考科目而不是文理科。
+     */
+    private static final String[] SAN_SAN_PROVINCES = {
+            "北京", "天津", "上海", "浙江", "山东", "海南"
+    };
+
+    /**
+     * 新高考 3+1+2 首批省份：物理、历史二选一（首选），化学、生物、地理、政治四选二（再选）。
+     */
+    private static final String[] SAN_YI_ER_PROVINCES = {
             "河北", "辽宁", "江苏", "福建", "湖北", "湖南", "广东", "重庆"
     };
 
+    /**
+     * 只有浙江多一门"技术"可选。
+     */
+    private static final String ZHEJIANG = "浙江";
+
+    /**
+     * 选考科目编码和名称，位置一一对应；顺序就是 getHomeSUbject 的顺序。
+     */
+    private static final String[] SUBJECT_KEYS = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] SUBJECT_NAMES = {"物理", "化学", "生物", "历史", "地理", "政治"};
+
+    private static final String KEY_WULI = "1";
+    private static final String KEY_LISHI = "4";
+    private static final String KEY_JISHU = "7";
+
+    /**
+     * 新高考省份要选的科目门数。
+     */
+    private static final int XUANKAO_COUNT = 3;
+
     private ConfigDatas() {
+    }
+
+    /**
+     * 高考模式。
+     */
+    public enum GaokaoMode {
+        /** 传统文理分科，填科类。 */
+        TRADITIONAL,
+        /** 3+3：从选考科目里任选三门。 */
+        THREE_THREE,
+        /** 3+1+2：物理、历史选一门，再从其余四门选两门。 */
+        THREE_ONE_TWO
     }
 
     /**
@@ -92,16 +134,41 @@
     }
 
     /**
-     * 选考科目：value 是科目名称，key 是科目编码（浙江另加的"技术"编码为 7，由调用方添加）。
+     * 选考科目：value 是科目名称，key 是科目编码（浙江另加的"技术"编码为 7，按省份取科目用 getSubjectDatas）。
      */
     public static List<FilterEntity> getHomeSUbject() {
         List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("1", "物理"));
-        list.add(new FilterEntity("2", "化学"));
-        list.add(new FilterEntity("3", "生物"));
-        list.add(new FilterEntity("4", "历史"));
-        list.add(new FilterEntity("5", "地理"));
-        list.add(new FilterEntity("6", "政治"));
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            list.add(new FilterEntity(SUBJECT_KEYS[i], SUBJECT_NAMES[i]));
+        }
+        return list;
+    }
+
+    /**
+     * 3+1+2 的首选科目：物理、历史，二选一。
+     */
+    public static List<FilterEntity> getShouXuanSubject() {
+        return subjectEntities(true);
+    }
+
+    /**
+     * 3+1+2 的再选科目：化学、生物、地理、政治，四选二。
+     */
+    public static List<FilterEntity> getZaiXuanSubject() {
+        return subjectEntities(false);
+    }
+
+    /**
+     * 某省可选的选考科目：新高考省份是六门科目，浙江再加"技术"（编码 7）；传统文理省份返回空列表。
+     */
+    public static List<FilterEntity> getSubjectDatas(String province) {
+        if (!isNewGaokao(province)) {
+            return new ArrayList<>();
+        }
+        List<FilterEntity> list = getHomeSUbject();
+        if (province.startsWith(ZHEJIANG)) {
+            list.add(new FilterEntity(KEY_JISHU, "技术"));
+        }
         return list;
     }
 
@@ -145,20 +212,58 @@
     }
 
     /**
-     * 是否新高考省份（选三门科目）。省份为空时返回 false。
+     * 是否新高考省份（选三门科目，3+3 或 3+1+2）。省份为空时返回 false。
      */
     public static boolean isNewGaokao(String province) {
+        return getGaokaoMode(province) != GaokaoMode.TRADITIONAL;
+    }
+
+    /**
+     * 省份的高考模式。省份为空或不在新高考名单里时是 TRADITIONAL。
+     */
+    public static GaokaoMode getGaokaoMode(String province) {
         if (TextUtils.isEmpty(province)) {
+            return GaokaoMode.TRADITIONAL;
+        }
+        // This is a prefix match, so a stored name with a suffix, such as "北京市", still counts
+        // as a new-exam province.
+        if (startsWithAny(province, SAN_SAN_PROVINCES)) {
+            return GaokaoMode.THREE_THREE;
+        }
+        if (startsWithAny(province, SAN_YI_ER_PROVINCES)) {
+            return GaokaoMode.THREE_ONE_TWO;
+        }
+        return GaokaoMode.TRADITIONAL;
+    }
+
+    /**
+     * 新高考省份要选的科目门数；传统文理省份返回 0。
+     */
+    public static int getXuanKaoCount(String province) {
+        return isNewGaokao(province) ? XUANKAO_COUNT : 0;
+    }
+
+    /**
+     * 选考科目编码是否符合该省规则：正好三门、不重复、都是该省可选的科目；3+1+2 省份其中正好一门是
+     * 物理或历史。传统文理省份或 keys 为空时返回 false。
+     */
+    public static boolean isValidSubjectSelection(String province, List<String> keys) {
+        GaokaoMode mode = getGaokaoMode(province);
+        if (mode == GaokaoMode.TRADITIONAL || keys == null || keys.size() != XUANKAO_COUNT) {
             return false;
         }
-        for (String p : NEW_GAOKAO_PROVINCES) {
-            // This is a prefix match, so a stored name with a suffix, such as "北京市", still counts
-            // as a new-exam province.
-            if (province.startsWith(p)) {
-                return true;
+        List<String> allowed = allowedSubjectKeys(province);
+        Set<String> seen = new HashSet<>();
+        int shouXuan = 0;
+        for (String key : keys) {
+            if (!allowed.contains(key) || !seen.add(key)) {
+                return false;
             }
-        }
-        return false;
+            if (isShouXuanKey(key)) {
+                shouXuan++;
+            }
+        }
+        return mode != GaokaoMode.THREE_ONE_TWO || shouXuan == 1;
     }
 
     /**
@@ -181,4 +286,39 @@
         }
         return list;
     }
+
+    //省份名称是否以其中某一项开头
+    private static boolean startsWithAny(String province, String[] prefixes) {
+        for (String p : prefixes) {
+            if (province.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //物理、历史是 3+1+2 的首选科目
+    private static boolean isShouXuanKey(String key) {
+        return KEY_WULI.equals(key) || KEY_LISHI.equals(key);
+    }
+
+    //shouXuan 为 true 取首选科目，否则取再选科目，顺序同 SUBJECT_KEYS
+    private static List<FilterEntity> subjectEntities(boolean shouXuan) {
+        List<FilterEntity> list = new ArrayList<>();
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            if (isShouXuanKey(SUBJECT_KEYS[i]) == shouXuan) {
+                list.add(new FilterEntity(SUBJECT_KEYS[i], SUBJECT_NAMES[i]));
+            }
+        }
+        return list;
+    }
+
+    //该省可选的科目编码，省份不能为空
+    private static List<String> allowedSubjectKeys(String province) {
+        List<String> keys = new ArrayList<>(Arrays.asList(SUBJECT_KEYS));
+        if (province.startsWith(ZHEJIANG)) {
+            keys.add(KEY_JISHU);
+        }
+        return keys;
+    }
 }
